Every search screen parses the same response twice, once for information items and once for light apps. On an error reply (modecode plus message), each parse shows the same toast, so the user sees the message twice. Callers need a way to parse while keeping that toast quiet. Existing calls must behave as they do today.

Both `parserInfo` and `parserApps` start by checking whether `modecode` and `message` are both non-null. When they are, each method calls `ToastUtils.showShort` with the message and returns an empty list. The search presenters call `new SearchParser().parserInfo(response)` and then `parserApps(response)` on the same string. So a reply such as {"modecode":"1","message":"no result"} toasts "no result" once from each method, and the two identical toasts stack up. The parser has no way to report the error without also showing it.

I want to give each method a second form that takes a `boolean showMessage`. The existing one-argument forms will delegate with `true`, so current callers keep the exact behaviour they have now. A caller that parses both lists can then pass `false` to one of them and show the message only once. I considered keeping a "message already shown" flag inside the parser instance. It doesn't fit the callers, because each call builds its own `new SearchParser()`, so nothing would be shared. I also considered dropping the toast from one method. That would silently change today's results for any caller that uses only one of the two methods.

With `showMessage` false, the error reply still returns the empty list and nothing else in parsing changes. `getString("message")` moves inside the guard, which is safe because `isNull` has already confirmed the key. Non-error responses never touch the flag. The class header comment says both methods toast the message on an error reply. That is no longer always true, so it needs a short qualifier.

Take the example reply above. Today, `parserInfo(r)` and `parserApps(r)` each return an empty list and each show one toast, two in total. Afterwards, `parserInfo(r)` followed by `parserApps(r, false)` returns the same two empty lists with a single toast. A test should pin three things. The one-argument forms still toast. The `false` forms return an empty list without toasting. A normal response with a `resource` array yields the same beans from either form.

@@ -2,7 +2,8 @@
  * Turns one search response string into two flat lists. One list holds information items from each
  * resource group's resourcetitle array; the other holds light apps from each group's applist
  * array. Both methods first check for a modecode plus message pair; if both are present they toast
- * the message and return an empty list. Otherwise they walk resource, then the inner array,
+ * the message (unless the caller turns that off) and return an empty list. Otherwise they walk
+ * resource, then the inner array,
  * building one bean per inner entry. Neither method throws: on any parse failure it prints the
  * stack trace and returns what it has collected so far, so the caller always gets a non-null list.
  */
@@ -27,14 +28,24 @@
    * six beans in group order; missing keys fall back to empty strings or zero.
    */
   public ArrayList<InfoBean> parserInfo(String jsonStr) {
+    return parserInfo(jsonStr, true);
+  }
+
+  /**
+   * Same as parserInfo(String), but the error-reply message is toasted only when showMessage is
+   * true; the empty list is returned either way.
+   */
+  public ArrayList<InfoBean> parserInfo(String jsonStr, boolean showMessage) {
     ArrayList<InfoBean> infoBeanList = new ArrayList<>();
     try {
       JSONObject jsonobject = new JSONObject(jsonStr);
       // Both keys must be present and non-null to count as an error reply; a reply with only
       // message set is parsed normally.
       if(!jsonobject.isNull("modecode") && !jsonobject.isNull("message")) {
-        String mes = jsonobject.getString("message");
-        ToastUtils.showShort(mes);
+        if (showMessage) {
+          String mes = jsonobject.getString("message");
+          ToastUtils.showShort(mes);
+        }
         return infoBeanList;
       }
       if (!jsonobject.isNull("resource")) {
@@ -124,12 +135,22 @@
    * group-level fields; optString without a default gives an empty string for missing keys.
    */
   public ArrayList<LightAppBean> parserApps(String jsonStr) {
+    return parserApps(jsonStr, true);
+  }
+
+  /**
+   * Same as parserApps(String), but the error-reply message is toasted only when showMessage is
+   * true; the empty list is returned either way.
+   */
+  public ArrayList<LightAppBean> parserApps(String jsonStr, boolean showMessage) {
     ArrayList<LightAppBean> appsList = new ArrayList<>();
     try {
       JSONObject jsonobjectapps = new JSONObject(jsonStr);
       if(!jsonobjectapps.isNull("modecode") && !jsonobjectapps.isNull("message")) {
-        String mes = jsonobjectapps.getString("message");
-        ToastUtils.showShort(mes);
+        if (showMessage) {
+          String mes = jsonobjectapps.getString("message");
+          ToastUtils.showShort(mes);
+        }
         return appsList;
       }
       if (!jsonobjectapps.isNull("resource")) {
